A master playlist accepts media tracks and closed-caption tracks in its constructor and uses their URIs, but then throws the lists away. Nobody can read them back from an instance. Any narrowed copy always ends up with both lists empty, whatever StreamKeys were passed.

Both lists should stay on the instance as read-only views. Keys with group 3 should select media tracks by index, and keys with group 4 should select closed-caption tracks. Callers should also be able to ask how many entries each group holds. Copies made with only the keys used today must come out exactly as they do now.

Today the constructor takes eight list arguments. Five of them survive on the instance as unmodifiable views: variants, audios, subtitles, closedCaptions and extras. Media tracks and closed-caption tracks are treated differently. Their URIs go through addUniqueUris into urls, and each list is passed to Collections.unmodifiableList. The result of that call is then dropped. Those two statements have no effect beyond failing on a null argument. So an instance knows the URIs of its media and closed-caption tracks but cannot say which track a URI belongs to, or how many such tracks there are.

copyWithKeys has the same gap from the other side. Groups 0, 1 and 2 go through filterByGroup against variants, audios and subtitles. In the two media-track and closed-caption positions, the new MasterPlaylist receives Collections.emptyList(). Its javadoc says so openly. The consequence is that no set of StreamKeys can ever keep a media track or a closed-caption track in a narrowed copy. Their URIs also vanish from the copy's urls list, because that list is rebuilt from whatever lists reach the constructor.

The fix I want has two halves. First, keep the lists: add public final mediaTracks and closedCaptionTracks fields and assign them the unmodifiable views the constructor already builds. Second, make both lists selectable: group 3 picks media tracks by index and group 4 picks closed-caption tracks, using the same filterByGroup that the first three groups use. That helper is already generic over the item list and the group number. It compares each key's L with the group and its M with the item's index, so it needs no change at all.

I also want the group numbers to stop being bare literals. Today 0, 1 and 2 appear only inside copyWithKeys, and their meaning lives in a javadoc sentence. I will add public int constants for the five groups, declared first in the class. copyWithKeys then reads as a mapping from constant to list, and code that builds keys has something to refer to. They are compile-time constants, so placing them before or after EMPTY makes no difference to static initialization order. Putting them first keeps the class readable.

Anyone building keys needs to know the range of valid indices in each group. I will add two accessors. The first returns the read-only list a group selects from. It is a switch over the five constants and throws IllegalArgumentException for any other number, since silently returning an empty list would hide a caller's mistake. The second returns that list's size. I considered letting filterByGroup accept a group-to-list lookup instead, but it is a public static method that callers may use directly, and its current signature serves the new groups unchanged. Leaving it alone keeps its behaviour fixed.

I also weighed another direction: keep copyWithKeys as it is and only expose the two lists. That would answer the "cannot read them back" half but still leave copies unable to carry these tracks. It would also leave copyWithKeys as the one place where two of the constructor's inputs are deliberately discarded. Extending the group numbering is the smaller conceptual step, because it reuses the existing key scheme rather than inventing a new one.

The most important property is compatibility. Existing key sets only use groups 0, 1 and 2. Given any such set, filterByGroup over mediaTracks with group 3 finds no key whose L is 3. It returns an empty ArrayList, and the same goes for closed-caption tracks with group 4. So the copy again gets empty lists in those two positions, and its urls list is built from exactly the same inputs as before. Keys that already select variants, audios and subtitles give the same result they give today.

A concrete case shows the difference. Take a playlist whose variants are v0 and v1 with distinct URIs, whose media tracks hold one entry m0 with URI A, and whose closed-caption tracks hold c0 with URI B. With keys (0,1) and (3,0), the present code gives a copy with variants [v1], empty media tracks and urls [v1.uri]. The key (3,0) is simply ignored. With the new code the copy has variants [v1], media tracks [m0], empty closed-caption tracks and urls [v1.uri, A]. The variant URI comes first because the constructor collects variants before media tracks. A second case uses keys (0,0) and (1,0). Both versions give variants [v0], the first audio, no subtitles, and empty media and closed-caption tracks. That is the compatibility property in action.

Ordering inside a group follows item order, not key order, exactly as filterByGroup's javadoc describes. Keys (4,1) and (4,0) against closed-caption tracks [c0, c1] therefore yield [c0, c1]. Duplicate keys add an item only once, because of the break. Keys whose M is past the end of a list, or negative, match no index and are ignored, so a stale key does not throw. This tolerance differs from the new accessor's strictness on the group number, and I think that is right. A bad index in a key list is data. A bad group passed to the accessor is a programming error.

Nulls need a moment's thought. closedCaptions, the caption-format list, may be null and stays null, and that comment remains accurate. mediaTracks and closedCaptionTracks could never be null, because Collections.unmodifiableList already rejected null for both. Storing the views adds no new failure mode. EMPTY passes empty lists in those positions, so its new fields are empty views, and its group-size accessor returns 0 for every group.

Elements in both lists must still be TrackUrl instances, because addUniqueUris casts them. filterByGroup copies elements without casting, so a narrowed copy holds the same objects. When that copy's constructor runs addUniqueUris again, the cast succeeds for the same reason it did the first time.

Beyond the fields, constructor assignments, constants, accessors and copyWithKeys, two comments need updating. copyWithKeys' javadoc currently states that media and closed-caption tracks become empty, and that statement becomes false. It will instead describe all five groups and which values carry over unchanged. The class header should mention that both track lists are kept and are selectable. filterByGroup's own comment stays true and needs nothing. The group-to-list mapping appears in two places, the accessor and copyWithKeys, and they have to agree. I will have copyWithKeys pass the named constants so a reader can check them side by side.

The one caller I know of resolves a master playlist together with a media playlist. It does not construct one or call copyWithKeys with new groups, so it compiles and behaves as before. The new public fields only add members, and no existing name changes.

A test should pin down several things. A copy made with only group 0 to 2 keys must equal, field by field, what the present code produces, including empty media and closed-caption tracks and an identical urls list. Keys in groups 3 and 4 must keep the chosen tracks in item order and add their URIs after variant URIs, without duplicating a URI already present. Out-of-range indices must be ignored. The group accessor must return the same list objects as the fields, report correct sizes for EMPTY and a populated playlist, and throw IllegalArgumentException for groups such as 5 or -1. Finally, the stored lists must reject modification.

@@ -2,8 +2,9 @@
  * Models a master playlist holding variant, audio and subtitle entries plus a muxed format,
  * captions, session data and extras. The constructor gathers a deduplicated list of stream URIs in
  * a fixed order. copyWithKeys builds a narrowed copy that keeps only the entries whose StreamKey
- * group and index were selected. Lists are exposed as read-only views, and EMPTY gives a ready
- * instance with nothing in it.
+ * group and index were selected; variants, audios, subtitles, media tracks and closed-caption
+ * tracks are all selectable, using the group numbers declared at the top of the class. Lists are
+ * exposed as read-only views, and EMPTY gives a ready instance with nothing in it.
  */
 package app.playlist;
 
@@ -20,6 +21,21 @@
 
 public final class MasterPlaylist extends BasePlaylist {
 
+    /** StreamKey group that selects entries of {@link #variants} by index. */
+    public static final int GROUP_VARIANTS = 0;
+
+    /** StreamKey group that selects entries of {@link #audios} by index. */
+    public static final int GROUP_AUDIOS = 1;
+
+    /** StreamKey group that selects entries of {@link #subtitles} by index. */
+    public static final int GROUP_SUBTITLES = 2;
+
+    /** StreamKey group that selects entries of {@link #mediaTracks} by index. */
+    public static final int GROUP_MEDIA_TRACKS = 3;
+
+    /** StreamKey group that selects entries of {@link #closedCaptionTracks} by index. */
+    public static final int GROUP_CLOSED_CAPTION_TRACKS = 4;
+
     /**
      * Shared empty instance with an empty base URI, empty lists and map, no muxed format and a
      * false flag.
@@ -40,8 +56,12 @@
 
     public final List urls;
     public final List variants;
+    /** Media tracks as passed to the constructor, read-only; every element is a TrackUrl. */
+    public final List mediaTracks;
     public final List audios;
     public final List subtitles;
+    /** Closed-caption tracks as passed to the constructor, read-only; elements are TrackUrls. */
+    public final List closedCaptionTracks;
     public final Format muxedFormat;
     public final List closedCaptions;
     public final Map sessionData;
@@ -80,10 +100,10 @@
 
         this.urls = Collections.unmodifiableList(urls);
         this.variants = Collections.unmodifiableList(variants);
-        Collections.unmodifiableList(mediaTracks);
+        this.mediaTracks = Collections.unmodifiableList(mediaTracks);
         this.audios = Collections.unmodifiableList(audios);
         this.subtitles = Collections.unmodifiableList(subtitles);
-        Collections.unmodifiableList(closedCaptionTracks);
+        this.closedCaptionTracks = Collections.unmodifiableList(closedCaptionTracks);
         this.muxedFormat = muxedFormat;
         // A null closedCaptions argument stays null instead of being wrapped, so readers of this
         // field must handle null.
@@ -105,6 +125,39 @@
                 uris.add(uri);
             }
         }
+    }
+
+    /**
+     * Returns the read-only list that a StreamKey group selects from: variants, audios,
+     * subtitles, media tracks or closed-caption tracks for groups 0 to 4 respectively.
+     *
+     * @throws IllegalArgumentException if group is not one of the five GROUP_ constants.
+     */
+    public final List getGroup(int group) {
+        switch (group) {
+            case GROUP_VARIANTS:
+                return variants;
+            case GROUP_AUDIOS:
+                return audios;
+            case GROUP_SUBTITLES:
+                return subtitles;
+            case GROUP_MEDIA_TRACKS:
+                return mediaTracks;
+            case GROUP_CLOSED_CAPTION_TRACKS:
+                return closedCaptionTracks;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns how many entries the given group holds, so that valid StreamKey indices for it run
+     * from 0 to one less than this count.
+     *
+     * @throws IllegalArgumentException if group is not one of the five GROUP_ constants.
+     */
+    public final int getGroupSize(int group) {
+        return getGroup(group).size();
     }
 
     /**
@@ -131,17 +184,19 @@
     }
 
     /**
-     * Groups 0, 1 and 2 select variants, audios and subtitles. Media tracks and closed-caption
-     * tracks become empty, while the format, captions, tags, flag, session data and extras carry
-     * over unchanged.
+     * Groups 0, 1, 2, 3 and 4 select variants, audios, subtitles, media tracks and closed-caption
+     * tracks. A group with no matching key comes out empty, so keys that only use groups 0 to 2
+     * still leave media tracks and closed-caption tracks empty. The format, captions, tags, flag,
+     * session data and extras carry over unchanged.
      */
     @Override
     public final Object copyWithKeys(List keys) {
-        ArrayList filteredVariants = filterByGroup(variants, keys, 0);
-        List emptyList = Collections.emptyList();
-        List filteredAudios = filterByGroup(audios, keys, 1);
-        List filteredSubtitles = filterByGroup(subtitles, keys, 2);
-        List emptyList2 = Collections.emptyList();
+        ArrayList filteredVariants = filterByGroup(variants, keys, GROUP_VARIANTS);
+        List filteredMediaTracks = filterByGroup(mediaTracks, keys, GROUP_MEDIA_TRACKS);
+        List filteredAudios = filterByGroup(audios, keys, GROUP_AUDIOS);
+        List filteredSubtitles = filterByGroup(subtitles, keys, GROUP_SUBTITLES);
+        List filteredClosedCaptionTracks =
+                filterByGroup(closedCaptionTracks, keys, GROUP_CLOSED_CAPTION_TRACKS);
 
         Map sessionData = this.sessionData;
         List extras = this.extras;
@@ -150,10 +205,10 @@
                 baseUri,
                 tags,
                 filteredVariants,
-                emptyList,
+                filteredMediaTracks,
                 filteredAudios,
                 filteredSubtitles,
-                emptyList2,
+                filteredClosedCaptionTracks,
                 muxedFormat,
                 closedCaptions,
                 hasIndependentSegments,
